The signed-in test fixture only knows one user. The stand-in server always gets the same phone number and password, sign-in always uses that pair, and the JUnit rule also always signs in with the VoIP calling mode. A test whose behaviour depends on the user's number, password or calling mode can't use the rule, and for another account it has to repeat the server and network setup itself.

Let a test choose the number and password of the signed-in account, and let the rule take a calling mode too. Tests that ask for nothing must keep today's user and mode.

The account is fixed in two places that have to agree. `SignIn.start()` registers `NUMBER` and `PASSWORD` on the new `StubServer`, and `SignIn.signIn()` passes the same two constants to `com.cysadex.testing.signIn`. The calling mode is already a parameter of `SignIn.signIn`, but the `SignedIn` rule calls it without an argument, so a test using the rule always gets `CallingMode.VOIP`. Nothing is broken for the default user; the gap is that no other user can be had through this helper.

Getting around this from a test is awkward. `start()` returns the server, so a test could call `addAccount` on it with a second number, but `SignIn.signIn()` would still log in as `NUMBER`. The test then has to call the underlying `signIn` function itself. `SignedInContacts` already calls that function directly with a number of its own, which also tells me the function accepts numbers other than the constant. With the rule, a test cannot step in at all, because `before()` starts the server and signs in within one step.

I want the account chosen once, in `start`, and remembered for `signIn`. Giving `signIn` its own number and password parameters looks simpler, but a test could then register one account and log in with another, and the mistake would only surface as a failed login. It would also crowd a function whose first positional argument is the calling mode, and `ContactsSyncTest` relies on that position when it passes `CallingMode.BUSINESS_SIM`. So `signIn` keeps its signature, and `start` gains two parameters that default to the existing constants.

Remembering the account adds state to a singleton object, so I have to make sure one test's choice does not leak into the next. `start` therefore assigns both remembered values on every call, including when they come from the defaults. A test that calls plain `start()` after another test picked a different number gets `NUMBER` and `PASSWORD` back. The `server` field already works this way, since each `start` replaces it, so the account and the server it lives on always change together.

On the rule, I add constructor parameters for the number, the password and the calling mode, all with defaults, so `SignedIn()` as used in `AccountAuthenticatorServiceTest` and elsewhere still compiles. The number and password become public properties, because a test with its own account will probably want to compare a screen or a server object against them without repeating the literal. The calling mode stays private, since only `before()` needs it. The email address and the last `addAccount` argument, `"1234"`, remain fixed: they play no part in the `signIn` call, and nothing here calls for varying them.

Take a test that wants the user `"01234567891"` in `CallingMode.BUSINESS_SIM`. Today the rule takes no arguments, so the server receives the account `"01234567890"` with `"password1"`, and the login uses that pair in VoIP mode. With the new parameters, `SignedIn(number = "01234567891", callingMode = CallingMode.BUSINESS_SIM)` registers `"01234567891"` with `"password1"`, logs in with exactly that pair and picks the business SIM mode. A plain `SignedIn()` resolves to `"01234567890"`, `"password1"` and `CallingMode.VOIP`, which are the values it uses now.

A test for this should sign in through the rule with another number and check that the app shows that number, much as `AccountAuthenticatorServiceTest` compares the login screen with `SignIn.NUMBER`. A second check should call `start` with a custom account, then call plain `start()` and `signIn()`, and expect the default user, since that pins down the reset of the remembered values. A non-default password is worth one case as well, because a login that still sent `PASSWORD` should then be refused, assuming the stand-in server checks passwords, which I still have to confirm.

@@ -17,9 +17,19 @@
 
     private lateinit var server: StubServer
 
-    fun start(): StubServer {
+    // The account of the server above: every start sets both, so no test inherits another's user.
+    private var number = NUMBER
+    private var password = PASSWORD
+
+    /**
+     * Starts a stand-in server with one account, [number] with [password], and points the app at it.
+     * [signIn] then signs in with that account.
+     */
+    fun start(number: String = NUMBER, password: String = PASSWORD): StubServer {
         server = StubServer()
-        server.addAccount(NUMBER, "user@example.com", PASSWORD, "1234")
+        server.addAccount(number, "user@example.com", password, "1234")
+        this.number = number
+        this.password = password
         // The device is online (a network with internet access).
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         val capabilities = ShadowNetworkCapabilities.newInstance()
@@ -30,9 +40,12 @@
         return server
     }
 
-    /** Signs in to the server [start] started, from the launcher through the login screen, picking [callingMode] after it. */
+    /**
+     * Signs in to the server [start] started, with the account it was given there, from the launcher
+     * through the login screen, picking [callingMode] after it.
+     */
     fun signIn(callingMode: CallingMode = CallingMode.VOIP) {
-        com.cysadex.testing.signIn(server, NUMBER, PASSWORD, callingMode = callingMode)
+        com.cysadex.testing.signIn(server, number, password, callingMode = callingMode)
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
@@ -48,13 +61,20 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** A test's signed-in user: a stand-in server started and signed in to before each test, closed after. */
-class SignedIn : org.junit.rules.ExternalResource() {
+/**
+ * A test's signed-in user: a stand-in server started and signed in to before each test, closed after.
+ * A test that depends on who the user is can choose the [number], the [password] and the calling mode.
+ */
+class SignedIn(
+    val number: String = SignIn.NUMBER,
+    val password: String = SignIn.PASSWORD,
+    private val callingMode: CallingMode = CallingMode.VOIP
+) : org.junit.rules.ExternalResource() {
     lateinit var server: StubServer
 
     override fun before() {
-        server = SignIn.start()
-        SignIn.signIn()
+        server = SignIn.start(number, password)
+        SignIn.signIn(callingMode)
     }
 
     override fun after() = server.close()
